Taking over an IP address combo box currently throws away whatever entries the box already had, because the handler swaps in its own empty model. A box that is built with a few default or remembered addresses ends up empty the moment the handler is attached, and its previous selection is lost too. The handler should keep those entries instead. Each one should go through the same address check used for typed text, with duplicates listed once and unparseable ones left out. The old selection should stay selected when it survives. Typed-entry behaviour must not change.

The constructor stores the combo box, calls setModel with a fresh DefaultComboBoxModel, makes the box editable, sets the command string and registers itself as listener. Nothing reads the box's previous model first, so every item the caller put into the JComboBox before handing it over is discarded. The field comment even says so: entries already in the box are not kept. In the main frame the box is passed straight into the constructor, so any items set up there are lost without notice.

What I want is for the constructor to read the old model before replacing it. Every non-null item gets its text run through TCmdProcessor.IPAddressParser, exactly as actionPerformed does with typed text. Parsed results go into AddrBoxModel in their original order, and null results are dropped. The old selected item is parsed too and re-selected if its parsed form ended up in the new list. The alternative the code hints at, simply keeping the caller's model, does not work. The handler relies on AddrBoxModel being a DefaultComboBoxModel it owns and can call addElement on, and an old model of unknown type may not be mutable. Copying into the owned model keeps that guarantee.

The duplicate check in actionPerformed is an index loop that sets i to -1 as a found-marker and then tests i!=-1 before addElement. Carrying over entries needs the same "add unless already listed" rule, so I move it into a small private method, addAddress, and call it from both places. The loop inside keeps comparing with parseStr.equals against getElementAt, so typed entries behave exactly as before. The only difference is that the marker trick goes away in favour of an early return. The warning dialog for a null parse result stays in actionPerformed untouched.

Invalid entries in the old model are skipped without any dialog. The constructor probably runs while the main frame is being built, before anything is on screen, and one modal warning per bad preset would be unpleasant there. Entries the handler cannot parse simply do not appear, which matches what the box would offer anyway, since only parsed strings ever reach the model. Items are converted with toString because the old model is raw and may hold non-String objects. Null items and a null selection are skipped before calling the parser, because it probably is not meant to take null.

Ordering matters. All of this happens before setModel and before addActionListener, so filling the new model and restoring the selection fire no action events at this handler. That means no typed-text validation and no dialogs during takeover. DefaultComboBoxModel selects the first element on its own when the first addElement arrives on an empty model with no selection. I only call setSelectedItem when the parsed old selection is found via getIndexOf, so an invalid or missing old selection leaves that default in place. ComboBoxModel needs an import for the local variable holding the old model.

Take a box created with the items "10.0.0.1", "bogus" and "10.0.0.1", with "10.0.0.1" selected. Today the handler replaces the model, the list is empty and nothing is selected. With the new constructor, assuming the parser returns a well-formed address unchanged, the list holds a single "10.0.0.1", "bogus" is gone because its parse result is null, and "10.0.0.1" is selected. If the old selection had been "bogus", the list would be the same, and the selection would be "10.0.0.1", set by the model when the first element arrived. Two presets that differ only in formatting but parse to the same string probably collapse to one entry, since the comparison is made on parsed output.

Callers see only one change: a box that came in with items keeps its valid ones. A box created empty, which is probably what the main frame passes today, behaves exactly as before. The public constructor signature and the ActionListener behaviour stay as they are.

A test should build a JComboBox with a mix of valid, invalid, duplicate and null items plus a chosen selection, attach the handler and check three things. The model must hold the parsed valid entries once each, in original order. The selection must be the parsed old selection when that selection was valid, or the first entry otherwise. No dialog may be raised during construction. A second case should fire a typed, already-listed address through actionPerformed and confirm the model size does not grow, pinning down that the shared duplicate check still holds.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -23,7 +24,8 @@
      // Combo box holding the IP addresses
      private JComboBox pAddrBox;
      /**
-      * Replaces any model the combo box had, so entries already in it are not kept.
+      * Replaces any model the combo box had. Entries already in it are carried over in order
+      * if they parse as IP addresses; duplicates and unparseable entries are dropped.
       */
      private DefaultComboBoxModel AddrBoxModel=new DefaultComboBoxModel();
      private static final String CHANGE_EVENT_ACTSTR="box_change_event";
@@ -33,6 +35,22 @@
      // ---------------------------------------------
      public IPAddressBoxHandler(JComboBox addrBox){ 
          this.pAddrBox=addrBox;
+         // Carry over the entries of the old model before it is replaced; this runs before the
+         // listener is attached, so it fires no events at this handler and shows no dialogs.
+         ComboBoxModel oldModel=pAddrBox.getModel();
+         for(int i=0;i<oldModel.getSize();i++){
+             Object item=oldModel.getElementAt(i);
+             if(item==null)continue;
+             String parseStr=TCmdProcessor.IPAddressParser(item.toString());
+             if(parseStr!=null)addAddress(parseStr);
+         }
+         Object oldSel=oldModel.getSelectedItem();
+         if(oldSel!=null){
+             String parseSel=TCmdProcessor.IPAddressParser(oldSel.toString());
+             if(parseSel!=null && AddrBoxModel.getIndexOf(parseSel)!=-1){
+                 AddrBoxModel.setSelectedItem(parseSel);
+             }
+         }
          pAddrBox.setModel(AddrBoxModel);
          pAddrBox.setEditable(true);
          // Picking an item fires an event with this command, which actionPerformed ignores;
@@ -55,19 +73,23 @@
             String parseStr=TCmdProcessor.IPAddressParser((String)((JComboBox)e.getSource()).getSelectedItem());
            
             if(parseStr!=null){
-                int i=0;
-                for(i=0;i<AddrBoxModel.getSize();i++){
-                   if(parseStr.equals(AddrBoxModel.getElementAt(i))){
-                       i=-1;
-                       break;
-                   }
-                }
-                
-                if(i!=-1)AddrBoxModel.addElement(parseStr);
+                addAddress(parseStr);
             }else{
                 JOptionPane.showMessageDialog(null, "Invalid IP address"," Parsing Error ",JOptionPane.WARNING_MESSAGE);
             }
          }
      }//actionPerformed
+
+
+     // ---------------------------------------------------------------------------
+     // <IPAddressBoxHandler::addAddress>
+     //  Adds an already parsed IP address to the model unless it is listed there.
+     // ---------------------------------------------------------------------------
+     private void addAddress(String parseStr){
+         for(int i=0;i<AddrBoxModel.getSize();i++){
+            if(parseStr.equals(AddrBoxModel.getElementAt(i)))return;
+         }
+         AddrBoxModel.addElement(parseStr);
+     }//addAddress
                
 }//IPAddressBoxHandler
